A callback object here serves four unrelated interfaces, but it takes its two values untyped and picks its work by a bare number. Pass the wrong kind of value, the wrong number, or hand the object to the wrong interface, and the code still compiles; it only fails with a ClassCastException when the callback fires. We want a way to create each supported kind of callback where the compiler checks both values and the interface it is meant for, with no mode number for the caller to know. Existing construction with explicit values and numbers must keep working exactly as it does today.

DispatchCallback implements AdsCore.Notifier, NonNullConsumer, FacebookSdk.b and InputNumberDialog.OnAddPrivateNumberListener at once, and carries its state in two Object fields, target and extra, plus an int mode. Each interface method casts those fields to what it needs. The comment at the top of the file admits the consequence: the values must match whichever interface the object is handed to, or the casts throw ClassCastException.

The weak point is where the object is created, not where it is used. The casts in a() and accept are correct for a correctly built object, but nothing at creation says which types belong together. The right combination is recorded only in comments and in the casts themselves, so whoever writes a new call has to read the method bodies to learn what to pass. A mistake stays hidden until the event arrives, possibly in an ad flow that is seldom exercised.

The mode number makes it worse. In accept, 1 hands the data to NonNullConsumerUtils, 2 goes to AdParser, 3 goes to CompanionParser, and every other value lands in the linear parser branch. Take a Companion.Builder, a list and mode 2. Today that is accepted at construction, and when accept runs it reaches the branch for 2 and fails on the cast to Ad.Builder. A mistyped 7 with an Ad.Builder behaves similarly: it goes to default and fails on the cast to Linear.Builder.

I want one static creation method per supported use, each taking exactly the types its branch casts to. With forCompanionParser the caller passes a Companion.Builder and a list, and the method supplies 3 itself, so accept reaches CompanionParser. Passing that same builder to forAdParser does not compile. The mistake moves from the moment the callback fires to the moment the code is written.

Typed parameters solve only half of it, because a correctly filled object could still be given to the wrong interface. So each method returns the interface it is meant for rather than DispatchCallback. forFacebookInit returns FacebookSdk.b, and the result cannot be passed where a NonNullConsumer is wanted without an explicit cast. That costs nothing at runtime, since it is the same object behind a narrower type.

The alternative that suggests itself is splitting the class into seven small ones. That would be cleaner in the abstract, but the constructor and the three fields are public, and other code probably builds the object directly. A split would force all of that to move at once. Checking the types inside the constructor is no better: for the interfaces that never read mode, the constructor cannot know which one is intended, and a failure there would still be at runtime.

The numbers need names as well, otherwise the creation methods would only repeat the magic values in a second place. I give 1, 2 and 3 their names and use those in the switch, and the linear parser gets 0. Zero is my choice: it is one of the values that already falls to default, so it changes nothing for anyone passing it. The named linear case sits directly on top of default, so 7, 0 or any other stray number still reaches LinearParser.f as it does now. I keep the names private, because a caller who uses the creation methods never needs them.

The three uses outside accept do not care about mode, yet the constructor still wants one. Passing the linear value there would read as if it meant something, so I use a separate name for an unused mode, with the value -1. If such an object were somehow cast and sent to accept, it would reach the linear branch and fail on the builder cast, which is what a mismatched object does already.

Some things stay unchecked, and I would rather say so than suggest full safety. The data passed to accept is still an Object, so the parser branches still cast it to ParseResult when they run. The list parameter is a List with an unknown element type, because the branches themselves cast to a raw List and nothing in them tells me what the elements should be. The consumers stay raw for the same reason. I add no null checks either; null values are stored as before and fail or pass wherever they do today.

The comments need to follow. The header should keep its warning about the constructor, since it remains true, and point to the safer route. The comment on mode lists bare numbers and should refer to the names, while still saying that any unlisted value goes to the linear branch. The note in accept about when a ParseResult is expected should use the name in place of 1. For the click callback and the private number callback, the parameter types have to agree with the casts in their own methods, which is worth a second look in review.

A test should pin the mapping down: an object from each consumer method, cast back to DispatchCallback, holds its two arguments in target and extra in the given order and a mode of 1, 2, 3 or 0 as appropriate. For forFacebookInit, the helper must be in target and the Runnable in extra, since a() casts target to FacebookInitHelper. One more case should build an object through the constructor with a Linear.Builder and an unlisted mode such as 7, and confirm that accept still takes the linear branch. The compile-time half needs no test beyond the signatures themselves.

@@ -2,7 +2,8 @@
  * A single callback object that implements four unrelated interfaces. Each interface method casts
  * the untyped target and extra fields to the types it expects and forwards them to a static
  * helper. The constructor's values must match whichever interface the object is handed to, or the
- * casts throw ClassCastException. Only accept reads mode.
+ * casts throw ClassCastException. The static "for" methods take the expected types and return only
+ * the matching interface, so prefer them to the constructor. Only accept reads mode.
  */
 package app.ads2;
 
@@ -32,9 +33,17 @@
 // Function: Unified Callback Dispatcher
 public final class DispatchCallback implements AdsCore.Notifier, NonNullConsumer, 
 		FacebookSdk.b, InputNumberDialog.OnAddPrivateNumberListener {
+	// Any value without a case of its own also selects the linear parser.
+	private static final int MODE_LINEAR_PARSER = 0;
+	private static final int MODE_CONSUMER_PAIR = 1;
+	private static final int MODE_AD_PARSER = 2;
+	private static final int MODE_COMPANION_PARSER = 3;
+	// For objects meant for the interfaces whose methods never read mode.
+	private static final int MODE_UNUSED = -1;
+
 	/**
-	 * Read only by accept. Values 1, 2 and 3 pick named branches, and any other value falls
-	 * through to the linear parser branch.
+	 * Read only by accept. MODE_CONSUMER_PAIR, MODE_AD_PARSER and MODE_COMPANION_PARSER pick
+	 * their own branches, and any other value goes to the linear parser branch.
 	 */
 	public final int mode;
 	public final Object target;
@@ -44,6 +53,44 @@
 		this.mode = mode;
 		this.target = target;
 		this.extra = extra;
+	}
+
+	/** Creates the callback for Facebook SDK initialization, which ends by running callback. */
+	public static FacebookSdk.b forFacebookInit(FacebookInitHelper helper, Runnable callback) {
+		return new DispatchCallback(helper, callback, MODE_UNUSED);
+	}
+
+	/** Creates the notifier that reports a click on a native ad in the given placement. */
+	public static AdsCore.Notifier forNativeAdClick(
+			AdmobNativeAdProvider.NativeAdListener provider, String placement) {
+		return new DispatchCallback(provider, placement, MODE_UNUSED);
+	}
+
+	/** Creates the consumer that passes both consumers and its data to NonNullConsumerUtils. */
+	public static NonNullConsumer forConsumerPair(NonNullConsumer first,
+			NonNullConsumer second) {
+		return new DispatchCallback(first, second, MODE_CONSUMER_PAIR);
+	}
+
+	/** Creates the consumer of a ParseResult for AdParser. List elements are not checked. */
+	public static NonNullConsumer forAdParser(Ad.Builder builder, List<?> list) {
+		return new DispatchCallback(builder, list, MODE_AD_PARSER);
+	}
+
+	/** Creates the consumer of a ParseResult for CompanionParser. List elements are not checked. */
+	public static NonNullConsumer forCompanionParser(Companion.Builder builder, List<?> list) {
+		return new DispatchCallback(builder, list, MODE_COMPANION_PARSER);
+	}
+
+	/** Creates the consumer of a ParseResult for LinearParser. List elements are not checked. */
+	public static NonNullConsumer forLinearParser(Linear.Builder builder, List<?> list) {
+		return new DispatchCallback(builder, list, MODE_LINEAR_PARSER);
+	}
+
+	/** Creates the listener that confirms preference with the number entered in the dialog. */
+	public static InputNumberDialog.OnAddPrivateNumberListener forPrivateNumber(
+			PrivateSettingsFragment fragment, Preference preference) {
+		return new DispatchCallback(fragment, preference, MODE_UNUSED);
 	}
 
 	// Implementation for Facebook SDK (FacebookSdk.b)
@@ -75,23 +122,25 @@
 	// Implementation for NonNullConsumer (Smaato)
 	@Override
 	public void accept(Object data) {
-		// data must match what the chosen branch expects: a ParseResult for modes other than 1.
+		// data must match what the chosen branch expects: a ParseResult for modes other than
+		// MODE_CONSUMER_PAIR.
 		switch (mode) {
-			case 1: // Consumer<T>
+			case MODE_CONSUMER_PAIR: // Consumer<T>
 				NonNullConsumerUtils.a((NonNullConsumer) target, (NonNullConsumer) extra,
 						data);
 				break;
-			case 2: // VAST Ad Parser
+			case MODE_AD_PARSER: // VAST Ad Parser
 				AdParser.d(
 						(Ad.Builder) target, (List) extra,
 						(ParseResult) data);
 				break;
-			case 3: // VAST Companion Parser
+			case MODE_COMPANION_PARSER: // VAST Companion Parser
 				CompanionParser.e(
 						(Companion.Builder) target,
 						(List) extra, (ParseResult) data);
 				break;
-			default: // VAST Linear Parser
+			case MODE_LINEAR_PARSER: // VAST Linear Parser
+			default:
 				LinearParser.f((Linear.Builder) target, (List) extra,
 						(ParseResult) data);
 				break;
